When a screen-recording result fails to reach the client, the callback interface leaves no trace of it. A dead or mismatched client binder throws with no context. A transaction the client does not handle is ignored without a word. A null callback binder quietly turns into a null callback. Nothing records whether a success or failure report actually arrived, or what path or message it carried. Please add logging that shows each of these cases, so a lost recording result can be traced on either side. Delivery and error behaviour must stay exactly as it is today.

This interface is the return path for the feedback recorder. The recording side gets a callback through `asInterface` on the binder it read from the request. It then calls `onSuccess` with a file path or `onFail` with a message. When the client is in another process, that call goes through `IFeedbackRecordCallbackProxy`. The proxy writes the interface token and one string, transacts code 1 or 2 with flags 0, and calls `readException`. On the client side, the stub's `onTransact` checks the token, reads the string and calls the matching method. None of these steps writes anything to the log.

Three gaps matter. First, the proxy ignores the boolean that `transact` returns. If the client's stub does not handle the code, `transact` returns false and the reply parcel stays empty. `readException` then finds no exception, so the recorder believes the result was delivered. Second, when the client process has died, `transact` throws a `RemoteException` (a `DeadObjectException`). It passes through with no mention of which callback failed or what it carried. Third, `asInterface` returns null for a null binder, and that happens when the recording interface was sent no callback. Any later report then has nowhere to go, and nothing says so.

My plan is to use `android.util.Log`. It belongs to the same platform as the `android.os` classes the file already imports, so the only new import is that one. I will add a private `TAG` next to `DESCRIPTOR` in the stub. The nested proxy class can reach a private static member of its enclosing class, so it can use the tag too. I am not adding a logging wrapper or a new dependency; a few direct `Log` calls are enough here.

In `asInterface`, I will log a warning when the binder is null and a debug line when it falls back to the remote proxy. The null case still returns null and the proxy case still returns a new proxy, so both results stay the same. In `onTransact`, I will read the string into a local before calling `onSuccess` or `onFail`. That lets me log what arrived first, and the method still gets the same value, null included. The else branch will log the unknown code and flags before it defers to `super.onTransact`. Code 1598968902 is handled earlier and never reaches that log.

In both proxy methods, I will check the return value of `transact`. If it is false, I log a warning that names the code and the string. I also add a `catch (RemoteException e)` that logs with the exception attached and then rethrows the same object. The `finally` block that recycles both parcels stays where it is. Exceptions that `readException` raises as runtime exceptions, such as a `SecurityException` rebuilt from the client, are not caught. They propagate exactly as before. The comments above the two `transact` calls stay accurate: the call still blocks, and client failures still come back through `readException`.

Take `onSuccess("/sdcard/feedback.mp4")` called through the proxy after the client process has died. Today `transact` throws `DeadObjectException`, the parcels are recycled, and the exception goes up with no context. With the change, the same exception goes up after an error line like "onSuccess: failed to deliver file path to client, filePath=/sdcard/feedback.mp4". For a second example, take a stub that receives code 3. Today `super.onTransact` returns false and nothing is logged. Afterwards the log shows "onTransact: unknown transaction code 3, flags 0" and the return value is still whatever `super` gives.

A test should pin down that delivery is unchanged. A local stub whose `onSuccess` records its argument should still get "/x" when a parcel carrying "/x" is passed to `onTransact` with code 1. A null string should still arrive as null. A proxy around a binder that throws `RemoteException` from `transact` should rethrow that same instance. A proxy around a binder whose `transact` returns false should complete without throwing. Checking the log output itself is optional; what matters is that no result, exception or return value changes.

Both logged strings are a file path and a feedback message, which is routine diagnostic data. The tag is fixed. The transaction codes and the descriptor stay the literals they are today, so the wire format both processes depend on is untouched.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,6 +31,7 @@
     abstract class IFeedbackRecordCallbackStub extends Binder implements IFeedbackRecordCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final String DESCRIPTOR = "com.tt.miniapphost.feedback.IFeedbackRecordCallback";
+        private static final String TAG = "IFeedbackRecordCallback";
         /**
          * These constants name the two codes, but onTransact and the proxy both use the literal
          * numbers 1 and 2, so a change here must be made there as well.
@@ -54,12 +56,14 @@
             // Pairs with a caller that sent no callback: a null binder gives a null callback, so
             // the recording side must check for null before reporting.
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: null binder, no recording result can be reported");
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // If no local object is registered under this descriptor, the callback lives in
             // another process and calls on it go through a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IFeedbackRecordCallback)) {
+                Log.d(TAG, "asInterface: no local interface for " + DESCRIPTOR + ", using remote proxy");
                 return new IFeedbackRecordCallbackProxy(iBinder);
             }
             return (IFeedbackRecordCallback) queryLocalInterface;
@@ -76,12 +80,16 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // A string written as null by the proxy reads back as null, so onSuccess and
                 // onFail can receive null.
-                onSuccess(parcel.readString());
+                String filePath = parcel.readString();
+                Log.d(TAG, "onTransact: onSuccess received, filePath=" + filePath);
+                onSuccess(filePath);
                 parcel2.writeNoException();
                 return true;
             } else if (i == 2) {
                 parcel.enforceInterface(DESCRIPTOR);
-                onFail(parcel.readString());
+                String msg = parcel.readString();
+                Log.d(TAG, "onTransact: onFail received, msg=" + msg);
+                onFail(msg);
                 parcel2.writeNoException();
                 return true;
             } else if (i == 1598968902) {
@@ -90,6 +98,7 @@
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             } else {
+                Log.w(TAG, "onTransact: unknown transaction code " + i + ", flags " + i2);
                 return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -124,8 +133,13 @@
                     // Blocking call with flags 0: the reporting thread waits until the client's
                     // onFail has returned, and a failure in the client comes back through
                     // readException.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        Log.w(TAG, "onFail: transaction 2 was not handled by the client, msg=" + str);
+                    }
                     obtain2.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onFail: failed to deliver failure message to client, msg=" + str, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -145,8 +159,13 @@
                     obtain.writeString(str);
                     // Code 1 must match the onSuccess branch of onTransact and
                     // TRANSACTION_onSuccess.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        Log.w(TAG, "onSuccess: transaction 1 was not handled by the client, filePath=" + str);
+                    }
                     obtain2.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onSuccess: failed to deliver file path to client, filePath=" + str, e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
